The test for refused album folders covers a folder holding a file and a folder that is already an album in one long run. If the first refusal breaks, the second is never tried. The test reads only the alert text and, at the very end, whether the explorer is still open. A refusal that removed files or moved the user elsewhere could go unnoticed, and so could a repeated choice that showed nothing new. Each refusal should be tested on its own terms. Each should show a fresh alert, stay open in the same folder and leave its contents alone.

The present test makes a Notes folder in DCIM, puts todo.txt in it, chooses it with the done action and compares the alert text. In the same explorer it then waits for the sorted albums, presses back, opens Camera and compares a second text. Only after all that does it ask whether the explorer is finishing. Two rules share one method, and JUnit stops at the first failed assertion, so a broken text for Notes means the Camera rule is never exercised in that run.

The single finishing check is not useless. An activity that has begun to finish stays that way, so a wrong finish after Notes would still be caught at the end, provided the steps between get through. What it cannot do is say which refusal was at fault. I want it asked straight after each choice, while the answer belongs to one folder.

The larger gap is what nobody asks. Nothing compares the contents of Notes or Camera before and after, although choosing a folder is an action that concerns real files on disk. Nothing says which folder the explorer shows once the alert is up, either. Take Notes with todo.txt in it: if done showed the right message and also deleted the file, the present assertions would all pass. Under the new ones the set of names goes from one entry, todo.txt, to an empty set, and the comparison fails.

The alert check has a subtler weakness. ShadowDialog.getLatestDialog() gives the last dialog shown, and it keeps giving that one when nothing follows it. Today this does no harm, because the two messages differ. It would matter as soon as the same refusal is tried twice: if the second click on done did nothing at all, the alert helper would read the first alert again, find "Only an empty folder can become a new album." and be satisfied. With the new check the earlier dialog is remembered before the click, the latest one afterwards is the same object, and assertNotSame fails with a message saying that done showed no alert.

That repeat is worth having, because a user who is turned down may well go back and try the same folder again. So the Notes case refuses once, presses back, opens Notes again and refuses a second time. This also keeps what the present sequence exercises beyond the texts: back still leaves Notes for DCIM after a refusal, and a second choice in the same explorer still gets its answer. If back stayed in Notes, there would be no Notes row to click, and clickFolder should fail there.

I put the shared expectations in one private helper that takes the folder name and the message. Writing them out at all three refusals would repeat the same block and invite them to drift apart. Widening the existing alert helper is the other obvious route, but it has one plain job, reading the text of the latest dialog, and it runs after the click, too late to remember the earlier dialog or the file names. The new helper does the click itself, so it can record both beforehand and still leave the reading of the text to the old one.

Order inside the helper matters. The main looper has to be idled before the latest dialog is compared, since an alert shown by posted work would otherwise look missing. The comparison also comes before the text is read. On a first refusal with no dialog at all, both values are null, so the failure is the clear message and not a null pointer from looking for the message view. The names go into sets because File.list() promises no order, and the assertion should not depend on one.

The Camera case needs its own wait for the first sync, because until that has ended Camera does not count as an album. I keep the same request with the same NAME order and false flag, and place it before any folder is opened. From there it goes through DCIM to Camera. The Notes case needs no such wait, so it no longer depends on the album callback. The price of the split is one more explorer start, which I accept for two results that stand apart.

One assumption should be checked when this first runs: that a repeated refusal builds a new dialog and does not show a kept one again. It is probably so, as an alert is usually built each time. The location check expects the breadcrumb to end in /DCIM/Notes or /DCIM/Camera, the form a folder under DCIM should take there.

Both message texts stay exactly as they are, and so does clickFolder, which the album picker tests also call, with "Pictures" and "Empty". The description at the top of the class mentions only the alert and not finishing, so it has to grow to cover the folder and its files. Beyond that I need only assertNotSame from JUnit and three java.util imports.

@@ -4,7 +4,7 @@
  * clicks it. It idles the main looper before the search so rows are bound, and after the click so
  * it is handled. The tests check two things. A folder made from the add menu is created on disk
  * and then opened. The done action refuses a folder holding a file, or one already an album, with
- * an alert and without finishing.
+ * a new alert each time, and without finishing, moving to another folder or touching the files.
  */
 package com.obridex.gallery.view.albums.explorer;
 
@@ -33,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,24 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Chooses the open folder, the one of this name in DCIM, and expects nothing but an alert. */
+    private void assertDoneRefused(String name, String message) {
+        File folder = new File(TestGalleryApp.volume(), "DCIM/" + name);
+        Set<String> files = new HashSet<>(Arrays.asList(folder.list()));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        shadowOf(explorer).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alert of an earlier refusal stays the latest dialog until another is shown, so the
+        // text alone does not prove that this choice was answered.
+        assertNotSame("done showed no alert", earlier, ShadowDialog.getLatestDialog());
+        assertEquals(message, alert());
+        // A refused choice leaves the explorer open in the same folder, and the files as they were.
+        assertFalse(explorer.isFinishing());
+        assertTrue(breadcrumb(), breadcrumb().endsWith("/DCIM/" + name));
+        assertEquals(files, new HashSet<>(Arrays.asList(folder.list())));
+    }
+
     @Test
     public void aNewSubFolderIsCreatedAndOpened() {
         clickFolder(explorer, "DCIM");
@@ -101,16 +123,23 @@
     }
 
     @Test
-    public void aFolderThatIsNotEmptyOrAlreadyAnAlbumIsRefused() throws Exception {
+    public void aFolderThatIsNotEmptyIsRefusedEachTime() throws Exception {
         File notes = new File(TestGalleryApp.volume(), "DCIM/Notes");
         notes.mkdirs();
         new FileOutputStream(new File(notes, "todo.txt")).close();
 
         clickFolder(explorer, "DCIM");
         clickFolder(explorer, "Notes");
-        shadowOf(explorer).clickMenuItem(R.id.action_done);
-        assertEquals("Only an empty folder can become a new album.", alert());
+        assertDoneRefused("Notes", "Only an empty folder can become a new album.");
 
+        // Back leaves Notes for DCIM, where Notes is listed and can be tried again.
+        explorer.onBackPressed();
+        clickFolder(explorer, "Notes");
+        assertDoneRefused("Notes", "Only an empty folder can become a new album.");
+    }
+
+    @Test
+    public void aFolderThatIsAlreadyAnAlbumIsRefused() {
         // Camera is an album once the app's first sync has ended.
         boolean[] synced = {false};
         // The test waits for the sorted-album callback before choosing Camera; the NAME order and
@@ -118,12 +147,9 @@
         ViewModelProviders.of(explorer).get(AlbumViewModel.class).getSortedAlbums(
                 new AlbumSortOrder(AlbumSortOrder.AlbumSortField.NAME, false), albums -> synced[0] = true);
         TestGalleryApp.idleUntil(() -> synced[0]);
-        // Back leaves Notes for DCIM, where Camera is listed.
-        explorer.onBackPressed();
+
+        clickFolder(explorer, "DCIM");
         clickFolder(explorer, "Camera");
-        shadowOf(explorer).clickMenuItem(R.id.action_done);
-        assertEquals("This folder is already an album.", alert());
-        // A refused choice leaves the explorer open.
-        assertFalse(explorer.isFinishing());
+        assertDoneRefused("Camera", "This folder is already an album.");
     }
 }
